The finder only knows the calls its built-in matchers recognise. When a project's scripts reach time series through helper functions or its own wrapper objects, those reads and writes are missed, and nothing can be done about it short of changing the finder. Callers should be able to hand a finder extra matchers of their own and have them applied to every script it examines.

In findRefs the matchers are a fixed list built with Arrays.asList: JunctionMatcher, NetworkTsMatcher, StateVariableMatcher and the rest, plus LocalFlowCallHandler. The anonymous Visitor runs each one on every node after its children, then lets the MatchContext record assignments. That is the only place a matcher can come from. A caller that binds "network" or "currentVariable" can influence what the built-ins resolve, but it cannot teach the finder a new kind of call. Any reference made through a helper the built-ins do not recognise simply produces no DependencyRef and therefore no Dependency.

The finder already has a binding API that callers configure before searching: addVariable, bindObject, setParameter and setVariable. Matchers fit the same pattern, so I am adding addMatcher and removeMatcher beside them, backed by a LinkedHashSet field. Set semantics make adding the same matcher twice harmless, and insertion order keeps the run order predictable. Passing the matchers to the constructor was the other option the code suggests, but the constructors already take either an interpreter or a variable map, and callers such as ScriptOpRule and StateVariable build the finder first and configure it afterwards. A method fits that usage better. Ignoring null mirrors addVariable, where null means "no binding".

The added matchers run after the built-in ones at each node and still before context.assign. They therefore see the same context state the built-ins do, and a ref they record lands in the same getDependencyRefs list, in the order found. findCodeDependencies types refs by instanceof CurrentValueDependency, so an added matcher that records one of those yields an OUTPUT and anything else yields an INPUT, just like the built-ins. The built-in matchers are created fresh for each findRefs call, but added matchers live as long as the finder. The javadoc says they should carry no state between scripts. findRefs copies the set into an array before walking the tree, so a matcher that calls addMatcher or removeMatcher while matching cannot trip a ConcurrentModificationException. DependencySet also runs block entries through findRefs, so added matchers probably apply to those entries too, which is consistent. A blank script still returns before any matcher runs.

Take the script `x = helper("A")`. Today the walk finds nothing, and findDependencies returns only the active block entries, here none. With a matcher that records a DependencyRef when it meets a call to helper, the same script yields one INPUT Dependency for that ref. A finder with no added matchers runs exactly the built-in list, because the extra loop is then empty, so every existing caller gets what it gets today.

Tests should cover several cases: a stub matcher that records one ref for a chosen node type shows up as a dependency; adding the same matcher twice does not duplicate its refs; removeMatcher stops it from contributing; and a parse failure still raises DependencyException.

@@ -44,6 +44,7 @@
 
 public class DependencyFinder {
     private final Map<String, Object> variables = new LinkedHashMap<>();
+    private final Set<AstMatcher> extraMatchers = new LinkedHashSet<>();
     private final PythonInterpreter interpreter;
 
     public DependencyFinder() {
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Adds a matcher that runs on every node after the built-in ones, for calls the finder does not
+     * know itself. It is kept for every later script, so it should keep no state from one script to
+     * the next. Adding the same matcher twice has no effect; null is ignored.
+     */
+    public void addMatcher(AstMatcher matcher) {
+        if (matcher != null) {
+            extraMatchers.add(matcher);
+        }
+    }
+
+    /** stops using a matcher given to addMatcher */
+    public void removeMatcher(AstMatcher matcher) {
+        extraMatchers.remove(matcher);
+    }
+
+    /**
      * The dependencies of the script: the active entries of its dependency block, then those
      * found in its code; an empty collection for a script without text.
      *
@@ -120,6 +137,7 @@
             new StateVariableMatcher(context.getSystem()), new LocalFlowCallHandler(), new GetTimeSeriesMatcher(),
             new LocalTimeSeriesMatcher(), new TsGetterMatcher(), new PreviousValueMatcher(),
             new SetCurrentValueMatcher(), new SetValueMatcher(), new VarGetMatcher(), new VarPutMatcher());
+        final AstMatcher[] added = extraMatchers.toArray(new AstMatcher[0]);
         PythonScriptSupport.initialize();
         try {
             mod tree = ParserFacade.parse(script, CompileMode.exec, "<script>", new CompilerFlags());
@@ -128,6 +146,9 @@
                 public void traverse(PythonTree node) throws Exception {
                     super.traverse(node);
                     for (AstMatcher matcher : matchers) {
+                        matcher.match(node, context);
+                    }
+                    for (AstMatcher matcher : added) {
                         matcher.match(node, context);
                     }
                     if (node instanceof Assign) {
